The floor screen always opens at the banner. A caller that wants to send someone straight to one category has no way to do so, and when the activity is recreated the user's place in the list is lost. Please let callers pass an optional "categoryName" string extra, so that the list moves to that category once its data has loaded. After recreation, the screen should return to the category that was first on screen, or to the top if the user was still there. Without the extra, or with a name that matches no category, it opens at the banner as today.

The intent currently tells this screen what to load and how to colour it, but not where to start. getData reads positionId, color and anchorFontColor from the bundle, and none of those picks a row in the list. When the loading view is hidden at the end of getActive, nothing follows that moves the list, so every visit starts at the top, however far down the interesting category is.

Recreation has the same gap. onCreate receives savedInstanceState, but the try block goes from getData straight to building the presenters and never reads the bundle for itself. The data is requested again and the list is rebuilt. The list view might try to restore its own scroll position, but its layout manager is only set once the data arrives, so I expect that state to have nothing to apply to. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

Both needs come down to one question: which category should the list go to when the data lands? So I want a single pending value, startCategoryName, filled from the intent and overridden by saved state, and one method that consumes it after the rows are in place. Two separate mechanisms would have to agree on timing and precedence, and that is where bugs would creep in.

I identify the category by name rather than by index. An index would be simpler to store, but the list is fetched afresh after recreation, and a category may have been added or moved since. A name is also what a caller is more likely to know. The cost is that two categories with the same name cannot be told apart, and the first one wins, which I accept for an optional starting point.

The movement itself already exists. An anchor tap calls smoothScrollToPosition with the tapped index plus 3, and the scroll listener takes 3 off again to find the anchor. I reuse that call and that offset, so opening at a category ends where tapping its anchor would. Because the offset now matters in another place as well, I give it a name, FIRST_CATEGORY_POSITION, and use it in the tap handler and in the anchor selection.

I considered scrollToPosition, which would jump without animation. The trouble is that a jump does not report the distance it covered to scroll listeners, and the pinned strip is probably shown or hidden from an accumulated distance. A jump would leave that total near zero while the list sits well below the banner. The smooth scroll reports every step, so that state stays right, and a short animation on opening is a fair price for it.

Timing matters too. At the point where getActive hides the loading view, the adapter has only just been set and the rows have probably not been laid out. I therefore post the scroll to the list, so it runs after the pending layout pass. The call goes right after hideView, which the existing comment describes as reached only when every step above succeeded, so a failed build never leaves a stray scroll behind.

To restore the place, the screen has to know it. The scroll listener already has mainFirstPosition in hand when it picks the anchor, so I let it pass that value on to be recorded. A position below the offset means one of the leading headers is first, and then I record null: the user is at the top, and the top is where they should return. Position 3 is the first category and is recorded.

Precedence needs care. If someone opens the screen with the extra, scrolls back up to the banner and the activity is then recreated, the intent still carries the name. Falling back to it would drag them down again. So whenever savedInstanceState is present its value replaces the intent's, even when that value is null. In the opposite case, if recreation happens before any data has arrived, nothing has been recorded yet but the pending name is still set, so onSaveInstanceState prefers the pending name when there is one.

Take three categories named Snacks, Drinks and Home, and an intent with categoryName set to Home. Under the present lines the extra is ignored and the list stays at the banner. Under the new lines the index is 2, the target is position 5, and when that row becomes first the listener highlights anchor 2 as it does now and records Home. If the activity is recreated and the fresh data puts Home second, the index becomes 1 and the list goes to position 4, still Home.

Now take a name that matches nothing, say Garden. indexOf gives -1 and the method returns without scrolling, so the screen behaves as it does today. The pending name is cleared as well. If it were kept, it would hide the category the user later scrolls to when state is saved. The one case where I keep it is an empty category list, because then there was nothing to match against and a later load may still provide the row.

There is a limit I want to be honest about. When the target is among the last categories and the rows below it do not fill the screen, the list stops at its end and an earlier row stays first. The highlight and the recorded name then follow that earlier row. An anchor tap that scrolls to the same target should end in the same state, so I leave it alone. Likewise, recreation in the middle of the opening scroll returns to whichever row had been reached.

Existing behaviour should not shift. The anchor selection makes the same comparisons with the same values, since FIRST_CATEGORY_POSITION is 3 and the second short-list case still compares with 4. The generated view binding constructs itself with the activity, fills its @BindView fields and forwards clicks to onViewClicked, and those fields and that method keep their names and types. Callers that pass no categoryName get a null pending name and no scroll.

Tests should pin down the opening position with a matching name, with an unknown name and with no extra. They should also cover recreation from a middle category, recreation from the banner while the intent carries a name, recreation before the data arrives, and reordered data after recreation. One check should confirm that the pinned strip is in the same state after an opening scroll as after an anchor tap to the same category, because that is the reason for choosing the smooth scroll.

@@ -60,6 +60,21 @@
 
 public class LifePreferenceActivity extends BaseActivity implements ActiveContract.View, MainContract.View, ShopCartContract.View {
 
+    /**
+     * Optional String extra with the name of the category the list opens at; without it the screen
+     * opens at the banner.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Saved-state key for the category to return to when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+    /**
+     * List position of the first category row, which is also the offset between a category index
+     * and its list position.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 3;
+
     @BindView(R.id.title_bar_iv_back)
     ImageView titleBarIvBack;
     @BindView(R.id.title_bar_tv_title)
@@ -106,6 +121,15 @@
      */
     private String color = "";
     private String anchorFontColor = "";
+    /**
+     * Name of the category to scroll to once the data has arrived; null when none was asked for or
+     * it has already been used.
+     */
+    private String startCategoryName;
+    /**
+     * Name of the category whose row is first on screen; null while a header is still first.
+     */
+    private String currentCategoryName;
     LifePreferenceAdapter lifePreferenceAdapter;
     /**
      * One adapter instance bound to both anchor strips.
@@ -160,6 +184,11 @@
         // reached.
         try {
             getData();
+            // A recreated screen returns to where the user was, even if that was the top, so the
+            // saved value replaces the one from the intent.
+            if (savedInstanceState != null) {
+                startCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            }
             activePresenter = new ActivePresenter(this);
             shopCartPresenter = new ShopCartPresenter(this, this);
             mainPresenter = new MainPresenter(this);
@@ -187,6 +216,8 @@
             positionId = bundle.getString("positionId");
             color = bundle.getString("color");
             anchorFontColor = bundle.getString("anchorFontColor");
+            // Optional; stays null for callers that do not ask for a category.
+            startCategoryName = bundle.getString(EXTRA_CATEGORY_NAME);
             // The literal string "null" is treated like a missing color and gives white.
             if (color != null && !"null".equals(color)) {
                 GradientDrawable gd = new GradientDrawable();
@@ -280,9 +311,10 @@
                     LogUtils.e("smoothScrollToPosition : " + position + "3");
                     life_recyclerViewScroll.scrollBy((left - right) / 2, 0);
                     life_recyclerViewGrid.scrollBy((left - right) / 2, 0);
-                    // The target adds 3 to the category index, the same offset the scroll listener
-                    // subtracts when turning a list position back into an anchor index.
-                    lifeRecyclerView.smoothScrollToPosition(position + 3);
+                    // The target adds FIRST_CATEGORY_POSITION to the category index, the same
+                    // offset the scroll listener subtracts when turning a list position back into
+                    // an anchor index.
+                    lifeRecyclerView.smoothScrollToPosition(position + FIRST_CATEGORY_POSITION);
                 }
             });
             // Banner entries are cast to String by the image loader above, so each entry must be a
@@ -328,11 +360,11 @@
                     // positions 1 and 2 both select anchor 0 and any other position p selects p -
                     // 3, so 5 selects anchor 2.
                     if (lifePreferenceAdapter.getItemCount() <= 2) {
-                        if (mainFirstPosition == 3) {
-                            lifePreferenceGridAdapter.updateSelect(mainFirstPosition - 3);
+                        if (mainFirstPosition == FIRST_CATEGORY_POSITION) {
+                            lifePreferenceGridAdapter.updateSelect(mainFirstPosition - FIRST_CATEGORY_POSITION);
                         }
-                        if (mainFirstPosition == 4) {
-                            lifePreferenceGridAdapter.updateSelect(mainFirstPosition - 3);
+                        if (mainFirstPosition == FIRST_CATEGORY_POSITION + 1) {
+                            lifePreferenceGridAdapter.updateSelect(mainFirstPosition - FIRST_CATEGORY_POSITION);
                         }
 
                     } else {
@@ -342,9 +374,12 @@
                             lifePreferenceGridAdapter.updateSelect(mainFirstPosition - 2);
 
                         } else {
-                            lifePreferenceGridAdapter.updateSelect(mainFirstPosition - 3);
+                            lifePreferenceGridAdapter.updateSelect(mainFirstPosition - FIRST_CATEGORY_POSITION);
                         }
                     }
+                    // Kept apart from the highlight, which also selects anchor 0 while a header is
+                    // still first.
+                    rememberCategory(mainFirstPosition, categoryNames);
 
                     // Redraws both strips, since they share this adapter.
                     lifePreferenceGridAdapter.notifyDataSetChanged();
@@ -353,6 +388,9 @@
             // Reached only if every step above succeeded; an earlier exception leaves the loading
             // view showing.
             errorViewManager.hideView();
+            // The rows and the scroll listener are in place, so the list can move to the category
+            // asked for by the intent or the saved state.
+            openAtStartCategory(categoryNames);
             lifePreferenceAdapter.setOnViewClickListener(new LifePreferenceAdapter.OnViewClickListener() {
                 @Override
                 public void onItemClick(int position, ActiveBean.CategoryListBean.ProductListBean data) {
@@ -401,6 +439,51 @@
 
     }
 
+    /**
+     * Scrolls to startCategoryName and clears it, so that it is used only once. A name that matches
+     * no category leaves the list at the banner; with duplicate names the first one is taken.
+     */
+    private void openAtStartCategory(List<String> categoryNames) {
+        // With no categories there is nothing to match yet, so the name is kept for a later load.
+        if (startCategoryName == null || categoryNames.isEmpty()) {
+            return;
+        }
+        final int index = categoryNames.indexOf(startCategoryName);
+        startCategoryName = null;
+        if (index < 0) {
+            return;
+        }
+        // Posted so that the new rows are laid out first. The scroll is smooth, like the one of an
+        // anchor tap, because a direct jump would not report its distance and mDistance would no
+        // longer match the list.
+        lifeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                lifeRecyclerView.smoothScrollToPosition(index + FIRST_CATEGORY_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Records the category at the given list position for onSaveInstanceState. A header position
+     * records null, which stands for the top of the list.
+     */
+    private void rememberCategory(int listPosition, List<String> categoryNames) {
+        int index = listPosition - FIRST_CATEGORY_POSITION;
+        if (index >= 0 && index < categoryNames.size()) {
+            currentCategoryName = categoryNames.get(index);
+        } else {
+            currentCategoryName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start category still waiting for its data wins, since nothing has been scrolled yet.
+        outState.putString(STATE_CATEGORY_NAME, startCategoryName != null ? startCategoryName : currentCategoryName);
+    }
+
     /** Parses color: a null color or "null" gives white, and a leading '#' is optional. */
     private int bgColor() {
         if (color == null || "null".equals(color)) {
